The adapter lets a screen register a row click listener, but tapping a row never calls it, so anything registered is silently ignored. Tapping a row should report the tapped view and its current position to the registered listener, so the statistics screen can respond to row taps.

Right now `setOnItemClickListener` only stores the listener in `mOnItemClickListener`, and `onBindViewHolder` never touches it. It fills the name, quantity, category and thumbnail, and no click handler is set on any row view. The interface and setter exist, but nothing ever calls `onItemClick`, so a caller who registers a listener gets no callbacks. The header comment ("A click-listener interface can be registered") hides this gap.

I want to attach a click handler to `holder.itemView` in `onBindViewHolder`. I could capture the `position` argument in the handler, but that value goes stale once rows are inserted or removed without a full rebind. So the handler reads `holder.getAdapterPosition()` when the click happens and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed. I also read `mOnItemClickListener` when the click happens, not when the row is bound. That way a listener registered after the list is first shown still works, and one cleared to null stops getting calls. To use `holder` inside the anonymous class, the parameter has to be `final`. That does not change the override signature.

I set the handler before the `if (data!=null)` check, so a row with a null entry still reports taps. The callback only passes the view and position, and the caller decides what a null entry means. The existing `onItemClick(View view, int position)` interface stays as it is. The only creation site builds the adapter with a context and list, and it keeps compiling unchanged. I also update the header comment to describe the new behaviour.

Example: with three rows and a registered listener, tapping the second row today does nothing. With the handler in place, it calls `onItemClick(itemView, 1)`. With no listener registered, a tap does nothing before and after. A test should check that a tap on a bound row calls the listener with the right adapter position, and that a tap while the position is `NO_POSITION` is ignored.

@@ -1,7 +1,7 @@
 /*
  * Lists RWcommodityDetailsBean rows, each with a commodity name ("未配置" when empty), a quantity, a
- * category name and a thumbnail loaded through Glide with rounded corners. A click-listener
- * interface can be registered with the adapter.
+ * category name and a thumbnail loaded through Glide with rounded corners. Tapping a row reports
+ * the tapped view and its current adapter position to the registered click listener, if any.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -48,8 +48,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         RWcommodityDetailsBean data = list.get(position);
+        // The listener and position are read at click time, so later registration and list changes are honoured.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, pos);
+                }
+            }
+        });
         // A null entry skips all binding for that row.
         if (data!=null){
             if (StringUtils.isEmpty(data.getCommodityName())){
